The login binding hands out the form's views and the progress bar, but it has no notion of the screen being busy. Showing the bar leaves every field and button live, so a second tap can start another sign-in unless each caller disables the controls itself. Callers should be able to put the whole screen into a loading state, take it out again, and ask which state it is in. Afterwards each control must be enabled or disabled exactly as before, and the focused input focused again. Code that uses the views directly must keep working unchanged.

The comment on the loadingOverlay field states the gap plainly: it gives access to the ProgressBar, and showing or hiding the overlay is left to callers. The overlay class holds a root and a progressBar, and nothing in it connects the bar to the form. A caller that wants a busy screen has to know that the bar lives in one sub-view, the controls in another, and that both need switching together.

LoginFragment sets the bar's visibility itself, to View.VISIBLE or View.GONE depending on a loading flag, and it attaches click listeners to titleView, nameLabel, actionButton, container, skipButton and closeIcon. Changing the bar's visibility does nothing to those listeners. Whether the fragment also disables some of the views elsewhere still has to be checked, but even if it does, the knowledge of which views count as controls sits in the wrong place.

The binding is the one object that holds both halves, so the switch belongs on LoginBinding. I want a setLoading method taking a boolean, and an isLoading method beside it. The work divides naturally: FormPanel knows its controls and LoadingOverlay knows its bar, so each gets small private helpers. Java lets the enclosing class call private members of its nested classes, so callers gain only the two public methods and cannot lock the form without showing the bar.

The simplest version would call setEnabled(false) on everything when loading starts and setEnabled(true) when it ends. That is wrong as soon as a control is disabled for its own reasons, because finishing a request would switch it on. So the form has to record what it found and put that back. Eight booleans in an array parallel to an array of eight views is enough, and a null array can mean that the form is not locked, which avoids a separate flag that could disagree with it.

The controls are noteEdit, nameEdit, closeIcon, titleView, container, actionButton, nameLabel and skipButton: the two inputs and the views the fragment listens to for clicks. I leave scrollView alone so that a long form can still be scrolled during a request, and footerText because it appears to be plain text. If footerText turns out to carry links, they stay usable while loading, which seems harmless. The container is a LinearLayout, and disabling it does not disable its children; it only stops its own click, which is what is needed here.

Take a form where all the controls are enabled except skipButton, which some caller has disabled. Today, making the bar visible leaves titleView.isEnabled() true, so a second tap reaches its listener. With setLoading(true), the recorded array is seven times true followed by false, and all eight controls report false. After setLoading(false) the first seven report true and skipButton still reports false. The naive version would have left skipButton enabled.

Calling setLoading(true) twice is the trap in any scheme that saves state. A second recording would capture eight false values, and the form would then stay dead after setLoading(false). So locking returns at once when a recording already exists, and the first one survives. In the example above, two calls with true followed by one with false still end with titleView enabled. Calls are not counted, so a single false ends the loading state however many times true was passed; that matches what a boolean setter suggests.

The opposite repetition is calling setLoading(false) on a screen that was never loading. There is no recording, so the form part does nothing, while the bar is still set to View.GONE. That is useful on a fresh screen, where a caller wants the bar hidden whatever the layout starts with. The fragment already hides the bar directly with View.GONE, and that remains fine.

Focus needs a little care too. Disabling an input can make it lose focus, and how that plays out probably differs between platform versions. Someone who mistypes a password and gets an error should land back in the same field. I therefore note which of the two inputs is focused before disabling anything, and request focus for it after the enabled states are back. The order matters at both ends: read too late, focus may already have moved; requested too early, the input may still be disabled and refuse it. If neither input had focus, nothing is requested.

For the overlay I considered switching the visibility of its root as well as the bar. I decide against it. The fragment drives only the bar, so the root is probably visible at all times; if hiding set the root to View.GONE, a later direct call making the bar visible would show nothing. Touching only progressBar means that the old and new ways of showing it can be mixed without surprising each other. The cost is that a layout with a hidden overlay root would still need its caller to reveal it.

Mixing does have one limit worth documenting. Setting the bar's visibility directly does not lock or unlock the form, and isLoading follows the form, not the bar. If a caller starts with setLoading(true) and then sets the bar to View.GONE by hand, the controls stay disabled until setLoading(false). Deriving the answer from the bar would be worse, because it would report an idle screen whose buttons do not respond. Likewise, an enabled state changed during loading is overwritten by the recorded one, so such changes belong before or after.

The state lives only as long as the binding. A freshly inflated LoginBinding starts unlocked, so a fragment that recreates its view during a request has to call setLoading(true) again. That seems right to me: the binding describes views, and remembering a pending request is the job of whoever owns it.

No public field changes its name or type, getRoot on both nested classes still returns the same root, and nothing calls the new methods by itself, so existing callers get what they get now. The field comment that leaves the overlay wholly to callers stops being accurate and has to be reworded, and the comment on FormPanel should mention that the panel now keeps a little state while it is locked.

A test should pin down four things on an inflated layout. With skipButton disabled beforehand, a full cycle returns every control to its earlier value. Two starts followed by one stop leave titleView enabled. The bar reads View.VISIBLE and then View.GONE, with isLoading true and then false. Finally, with nameEdit focused at the start, it is focused again after the stop; that one needs an attached window to be meaningful, so it probably belongs in an instrumented test.

@@ -24,7 +24,8 @@
 import id.go.evrazo.smartcity.jaki.R;
 
 /**
- * Binding for the login screen: the login form and a loading overlay.
+ * Binding for the login screen: the login form and a loading overlay. Besides typed access to the
+ * views, it can switch the whole screen between idle and loading through setLoading.
  */
 public final class LoginBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -34,8 +35,8 @@
      */
     public final FormPanel formPanel;
     /**
-     * Gives access to the ProgressBar inside the overlay; showing or hiding the overlay is left to
-     * callers.
+     * Gives access to the ProgressBar inside the overlay. Setting the bar's visibility directly
+     * affects the bar alone; setLoading switches it together with the form.
      */
     public final LoadingOverlay loadingOverlay;
 
@@ -48,6 +49,31 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen between loading and idle. While loading, the progress bar is visible and
+     * the form's controls are disabled. Going back to idle hides the bar and gives each control the
+     * enabled state it had when loading began, so one that was already disabled stays disabled.
+     * Calls are not counted: a single false ends loading however often true was passed. Enabled
+     * states changed by callers during loading are overwritten when it ends.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            formPanel.lock();
+            loadingOverlay.show();
+        } else {
+            loadingOverlay.hide();
+            formPanel.unlock();
+        }
+    }
+
+    /**
+     * Tells whether setLoading(true) is in effect. A new binding is idle, and changing the progress
+     * bar's visibility directly does not alter the answer.
+     */
+    public boolean isLoading() {
+        return formPanel.isLocked();
     }
 
     public static LoginBinding inflate(LayoutInflater inflater) {
@@ -91,7 +117,8 @@
     /**
      * Binding for the form sub-view, a LinearLayout with ten children. It is built only by its own
      * bind, which LoginBinding.bind calls with the view found by R.id.formPanel. Its ids are
-     * searched only inside that sub-view, not across the whole login layout.
+     * searched only inside that sub-view, not across the whole login layout. While the screen is
+     * loading, the panel also remembers the state its controls have to return to.
      */
     public static final class FormPanel implements ViewBinding {
         private final LinearLayout rootView;
@@ -109,6 +136,20 @@
         public final TextView nameLabel;
         public final Button skipButton;
         public final TextView footerText;
+        /**
+         * The views a user can type into or tap. The scroll view and the footer text are left out,
+         * so the form can still be scrolled and read while it is locked.
+         */
+        private final View[] controls;
+        /**
+         * Enabled state of each entry of controls at the moment the form was locked, in the same
+         * order; null while the form is not locked.
+         */
+        private boolean[] enabledBeforeLock;
+        /**
+         * The input that had focus when the form was locked, or null if neither had it.
+         */
+        private View focusBeforeLock;
 
         private FormPanel(LinearLayout rootView, NestedScrollView scrollView, EditText noteEdit, EditText nameEdit, ImageView closeIcon, Button titleView, LinearLayout container, Button actionButton, TextView nameLabel, Button skipButton, TextView footerText) {
             this.rootView = rootView;
@@ -122,11 +163,71 @@
             this.nameLabel = nameLabel;
             this.skipButton = skipButton;
             this.footerText = footerText;
+            this.controls = new View[] {
+                noteEdit,
+                nameEdit,
+                closeIcon,
+                titleView,
+                container,
+                actionButton,
+                nameLabel,
+                skipButton
+            };
         }
 
         @Override
         public LinearLayout getRoot() {
             return rootView;
+        }
+
+        private boolean isLocked() {
+            return enabledBeforeLock != null;
+        }
+
+        /**
+         * Disables all controls after recording their enabled state and the focused input. Does
+         * nothing when already locked, since a second recording would hold only disabled controls.
+         */
+        private void lock() {
+            if (isLocked()) {
+                return;
+            }
+            // Read before anything is disabled, because disabling an input can move the focus.
+            focusBeforeLock = findFocusedInput();
+            boolean[] enabled = new boolean[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                enabled[i] = controls[i].isEnabled();
+                controls[i].setEnabled(false);
+            }
+            enabledBeforeLock = enabled;
+        }
+
+        /**
+         * Puts back what lock recorded. Does nothing when the form is not locked.
+         */
+        private void unlock() {
+            if (!isLocked()) {
+                return;
+            }
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+            // Comes after the loop, because a disabled input may refuse the focus.
+            if (focusBeforeLock != null) {
+                focusBeforeLock.requestFocus();
+                focusBeforeLock = null;
+            }
+        }
+
+        private View findFocusedInput() {
+            if (noteEdit.isFocused()) {
+                return noteEdit;
+            }
+            if (nameEdit.isFocused()) {
+                return nameEdit;
+            }
+            return null;
         }
 
         /**
@@ -211,6 +312,16 @@
             return rootView;
         }
 
+        // Both methods switch only the bar and leave the overlay's root as it is, so callers that
+        // set the bar's visibility themselves still see it appear.
+        private void show() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        private void hide() {
+            progressBar.setVisibility(View.GONE);
+        }
+
         /**
          * Searches only inside the overlay sub-view; a progressBar id elsewhere in the login
          * layout is not found, and the lookup then throws.
